When building the encrypted authentication header fails, the caller gets a bare RuntimeException with no message and no cause. A key that does not decode, a document that is not XML, a key without a Modulus or Exponent element, and an encryption failure all look the same. The only trace of the real problem is a printed stack trace. The failure should say which stage went wrong and keep the original exception attached, so callers and crash reports can tell a bad key apart from an encryption problem. Existing handlers that catch RuntimeException must keep working.

Today buildAuthHeader runs every stage in one try block: decoding the key through cipher.decode, parsing the result as XML, picking out the Modulus and Exponent elements, serialising the LoginRequest with Gson, encrypting through rsaEncryptor and encoding the bytes with cipher.encode. A single catch (Exception e) prints the stack trace and then throws new RuntimeException() with no arguments. Whatever went wrong is thrown away. The exception that leaves the method has a null message and a null cause, and it looks the same no matter which stage failed.

The missing-element case shows it most clearly. The current comment says item(0) returns null when the element is absent, so the failure shows up as a NullPointerException at getTextContent. That happens while the arguments to encrypt are being built, so the Gson serialisation has already run. The NullPointerException is then swallowed and replaced by the empty RuntimeException. A caller cannot tell "the server sent a key without an Exponent" from "the decoded key is not XML" or "encryption rejected the modulus".

What I want is an exception that names the failing stage and carries the original exception as its cause. It must stay a RuntimeException so anything catching that type today still catches it. I give the class a small public enum of stages, each with a human-readable description, and a public nested RuntimeException subclass. That subclass takes the stage and the cause, builds its message from the stage description, and exposes the stage through a getter. Callers that care can catch the subclass and branch on the stage. Callers that do not care see nothing different apart from a message and a cause that are now present.

I considered splitting the single try into one try per stage, each with its own catch. That would multiply the printStackTrace-and-throw pattern six times and bury the actual work. Instead I keep the one try and a local step variable. It starts at the decoding stage and is moved forward just before each stage begins. The catch reads it when it builds the exception. Java allows reading a non-final local in the catch as long as it is definitely assigned, and it is, because it is initialised at its declaration. The final certificate local keeps its single assignment inside the try as before.

The Modulus and Exponent lookup moves into a private static helper, readKeyComponent. It takes the element and a tag name, checks item(0) for null, and throws an IllegalArgumentException naming the missing tag. Otherwise it returns getTextContent unchanged. I keep the raw text content deliberately and do not trim it. The encryptor receives exactly the same strings as today, so any key that works now produces the same header. The exponent is still passed before the modulus.

Because the helper's exception is thrown inside the try, the generic catch wraps it like any other failure. The result is an exception whose stage is the reading stage and whose cause says which element is missing. I do not need a separate catch that rethrows the new exception type, because nothing inside the try throws that type itself.

One ordering change follows from pulling the lookup forward. Both elements are now read right after parsing, before the LoginRequest is serialised. Gson's toJson has no side effects here, so skipping it on a broken key changes no observable behaviour beyond the exception itself. It also makes the stage honest: a missing element is reported as a key problem, not as something that happened during encryption. If both elements are missing, Modulus is read first, so the cause names Modulus.

Take a decoded key of <RSAKeyValue><Modulus>abc</Modulus></RSAKeyValue>. Under the present lines, parsing succeeds, item(0) for Exponent is null, and the NullPointerException turns into a RuntimeException whose getMessage() and getCause() are both null. Under the new lines the method throws the new exception with the reading stage. Its message is "Could not build auth header while reading the modulus and exponent", and its cause is an IllegalArgumentException saying "Key document has no Exponent element".

As a second example, suppose cipher.decode returns the text "not xml". Today the parser's exception again becomes an empty RuntimeException. With the new code the stage is the parsing stage, the message ends with "parsing the key document", and the parser's exception is the cause. The setFeature call still swallows its own ParserConfigurationException as before. A ParserConfigurationException from newDocumentBuilder, though, now counts as a parsing failure, because the step is already on parsing when the factory is set up.

The printStackTrace call stays. Removing it would be a separate decision about diagnostics, and the task only asks for a better thrown exception. Success paths are untouched. A valid key and request produce exactly the bytes and encoded string they produce today, because the encrypt call receives the same three values and encode receives the same array.

Several comments become false or incomplete and need mending. The Javadoc on buildAuthHeader says every failure ends in the same catch. That stays true, but it should now also say what leaves that catch. The inline comment about item(0) being null and failing at getTextContent with a NullPointerException no longer describes the code, so I replace it with a short note on the helper. The file's header comment describes what the service does but not how header failures surface, so I add one sentence there about the stage and the cause.

Other callers are wired through dependency injection as an AuthService implementation. The class is constructed with the same three arguments, so nothing in that wiring changes. Whether any caller inspects the message of the exception is probably not the case, since it was always null, but that is worth checking. The AuthService interface itself is not touched. The new types are nested public members of this class, so no new file or import is needed. Node and Element stay imported and used.

A test should feed a stub TokenCodec whose decode returns XML without an Exponent. It should assert that the thrown exception is an instance of RuntimeException, that its stage is the reading stage, and that its cause is an IllegalArgumentException mentioning Exponent. A second case makes the stub CipherProvider throw, and asserts the encrypting stage with the stub's exception as the cause. A third makes encode throw and expects the encoding stage. A success case with a well-formed key should check that the encrypt stub receives the exponent and modulus text exactly as written, whitespace included, and that buildAuthHeader returns what encode returns.

@@ -5,7 +5,8 @@
  * encrypting the login request's JSON with them, and encoding the resulting bytes. Both network
  * calls hand a typed Request to the shared RequestExecutor and return its Observable unchanged.
  * Session responses pass through TokenErrorChecker, which lets only an "OK" status through and
- * turns every other status into an exception.
+ * turns every other status into an exception. When building the header fails, the thrown
+ * exception names the stage that failed and keeps the original exception as its cause.
  */
 package com.torlera.core.services;
 
@@ -61,15 +62,18 @@
 
     /**
      * Decoding, XML parsing, JSON serialisation, encryption and re-encoding all happen inside one
-     * try block, so a failure at any step ends in the same catch.
+     * try block, so a failure at any step ends in the same catch. That catch throws an
+     * AuthHeaderException carrying the stage that was running and the original exception as cause.
      */
     @Override
     public String buildAuthHeader(String key, LoginRequest loginRequest) {
         final String certificate;
+        AuthHeaderStep step = AuthHeaderStep.DECODE_KEY;
 
         try {
             certificate = cipher.decode(key);
 
+            step = AuthHeaderStep.PARSE_KEY;
             InputStream isCertificate = new ByteArrayInputStream(certificate.getBytes());
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -84,21 +88,25 @@
             Element keyElement = factory.newDocumentBuilder().parse(isCertificate)
                     .getDocumentElement();
 
-            // item(0) is null when the element is absent, so a key without Modulus or Exponent
-            // fails at getTextContent below with a NullPointerException, which the catch turns
-            // into a RuntimeException.
-            Node publicModulus = keyElement.getElementsByTagName("Modulus").item(0);
-            Node publicExponent = keyElement.getElementsByTagName("Exponent").item(0);
-
+            // Both elements are read before anything is serialised or encrypted, so a key without
+            // Modulus or Exponent is reported as a key problem naming the missing element.
+            step = AuthHeaderStep.READ_KEY;
+            String publicModulus = readKeyComponent(keyElement, "Modulus");
+            String publicExponent = readKeyComponent(keyElement, "Exponent");
+
+            step = AuthHeaderStep.SERIALISE_REQUEST;
             String jsonBody = new Gson().toJson(loginRequest);
+
             // The exponent is passed before the modulus, and both are handed over as the raw text
             // content of their elements.
-            byte[] byteArray = rsaEncryptor.encrypt(jsonBody, publicExponent.getTextContent(), publicModulus.getTextContent());
-
+            step = AuthHeaderStep.ENCRYPT;
+            byte[] byteArray = rsaEncryptor.encrypt(jsonBody, publicExponent, publicModulus);
+
+            step = AuthHeaderStep.ENCODE;
             return cipher.encode(byteArray);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw new AuthHeaderException(step, e);
         }
     }
 
@@ -116,6 +124,18 @@
                 .setErrorChecker(new TokenErrorChecker());
 
         return requestExecutor.observeRequestWithRecovery(request);
+    }
+
+    /**
+     * Returns the raw text content of the first element with the given tag name, or fails with
+     * an IllegalArgumentException naming the tag when the key document has no such element.
+     */
+    private static String readKeyComponent(Element keyElement, String tagName) {
+        Node node = keyElement.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            throw new IllegalArgumentException("Key document has no " + tagName + " element");
+        }
+        return node.getTextContent();
     }
 
     /**
@@ -148,4 +168,44 @@
         }
     }
 
+    /**
+     * The stages of building an authentication header, in the order they run.
+     */
+    public enum AuthHeaderStep {
+        DECODE_KEY("decoding the key"),
+        PARSE_KEY("parsing the key document"),
+        READ_KEY("reading the modulus and exponent"),
+        SERIALISE_REQUEST("serialising the login request"),
+        ENCRYPT("encrypting the login request"),
+        ENCODE("encoding the encrypted bytes");
+
+        private final String description;
+
+        AuthHeaderStep(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Thrown by buildAuthHeader when any stage fails. It names the failing stage and keeps the
+     * original exception as its cause; it is a RuntimeException like the one thrown before.
+     */
+    public static class AuthHeaderException extends RuntimeException {
+
+        private final AuthHeaderStep step;
+
+        public AuthHeaderException(AuthHeaderStep step, Throwable cause) {
+            super("Could not build auth header while " + step.getDescription(), cause);
+            this.step = step;
+        }
+
+        public AuthHeaderStep getStep() {
+            return step;
+        }
+    }
+
 }
